When a refresh shows that a task has been deleted, the approval screen can leave the user inside that task's level, with a breadcrumb for something that no longer exists. The user then has to find the way back by hand.

After a refresh, the screen should return on its own to the deepest level whose whole path of parent tasks still exists, or to the first level if none does. The breadcrumb bar should match that level, and its list should be reloaded. If the screen cannot navigate at that moment, the return should happen on resume.

`showTaskNodes` takes the new flat list into `allNodes` and then only clears `refreshing` on the current fragment. Nothing there compares the open levels with the tasks that have just arrived. If the user has drilled into a task and the refresh no longer contains it, `level` and the back stack stay where they are. The level is then probably drawn as an empty list under a crumb for a deleted task.

The check belongs in `showTaskNodes`, because that is the moment when the set of known task ids changes. `taskIdByLevel` already records which task each level was opened from, so I can walk from level 2 up to `level` and find the first one whose parent id is missing from `allNodes`. The target is the level just above it. I search from the top of the path because a level under a deleted ancestor is unreachable even if its own parent task is still in the list. A parent id of 0 marks the root or a node without a task, so it never counts as missing.

Take parents 42 at level 2 and 57 at level 3, with level 3 open. If a refresh arrives with 42 but without 57, `level` stays 3 today. With the new check the first missing level is 3, `level` becomes 2, and the stack pops to index 1. If 42 is gone as well, the first missing level is 2, so the user lands on level 1 at index 0. If both are present, nothing moves.

The simplest alternative is to call `tryLoadData`, which always returns to level 1. That throws away valid position when only the deepest task has gone. What I want from it is its pop, including the fallback that stores a `PopBackStackRunnable` when `popBackStack` throws `IllegalStateException`. I therefore move that part into a helper that takes a target level. For level 1 it still requires more than one back-stack entry and still pops to index 0, so a full reset behaves as it does now.

The pop helper clears all crumbs, which suits a return to the root but not a return to an intermediate level. The back-stack listener adds only one crumb per change, titled from the newest entry. After going from level 5 to level 3 with an emptied bar, it would add just the crumb for index 2. I make it add one crumb for every index from `itemCount` up to the stack count, so indexes 0, 1 and 2 all come back. When the stack is ahead by a single entry, the result is the same crumb as today. The count displayed beside rebuilt crumbs still has to be checked on a device, since the listener restores only the titles.

The pop is asynchronous, and it may be held back until resume, so reloading immediately could deliver the list before the surviving fragment is in place. I set `currentBreadCrumbFrg` to null for that interval, which also keeps the surviving level's data out of the fragment that is about to go. When the listener fires, it notes the null, picks up the fragment now showing and asks the presenter for the tree again. `level` is lowered before the pop, so a second delivery in between does not find the same missing level again.

The callback might arrive after the fragment is detached or off the main thread, so the check goes through `activity?.runOnUiThread`. It is skipped for a null list, which says nothing about which tasks exist. An empty list does count, and it sends the user to level 1. This relies on the flat list containing parent tasks as well as leaves, which is probably so but should be confirmed against the presenter.

Tests should pin down a missing deepest parent, a missing middle parent, an intact path, a null list, and a pop deferred by saved state. Each popping case should also check the crumb titles and that the tree is requested again once the pop completes. The two comments on `PopBackStackRunnable` that speak of the first level and the root entry need rewording, because the stored entry can now be any level.

@@ -222,9 +222,20 @@
         //初始化第一层数据
         currentBreadCrumbFrg = firstFrg
         level = 1
-        //第一层的回退栈位置为0，回到第一层时index为：0
-        if (childFragmentManager.backStackEntryCount > 1) {
-            val entry = childFragmentManager.getBackStackEntryAt(0)
+        popToLevel(1)
+
+        // Reloads even when no pop happened.
+        presenter.loadTaskTree(activity, projectId)
+    }
+
+    /**
+     * Drops every level below targetLevel and clears the crumbs; the back-stack listener adds the
+     * remaining ones again. Does nothing when the stack is not deeper than targetLevel.
+     */
+    private fun popToLevel(targetLevel: Int) {
+        //第n层的回退栈位置为n-1，回到第一层时index为：0
+        if (childFragmentManager.backStackEntryCount > targetLevel) {
+            val entry = childFragmentManager.getBackStackEntryAt(targetLevel - 1)
             try {
                 childFragmentManager.popBackStack(entry.id, 0)
                 binding?.breadCrumb?.clearCrumbs()
@@ -235,9 +246,6 @@
             }
 
         }
-
-        // Reloads even when no pop happened.
-        presenter.loadTaskTree(activity, projectId)
     }
 
     private fun observeViewModel() {
@@ -259,6 +267,8 @@
         if (backStackListener == null) {
             backStackListener = FragmentManager.OnBackStackChangedListener { //监听回退栈的变化,动态添加面包屑的item
                 val backstackCount = childFragmentManager.backStackEntryCount
+                // leaveRemovedLevels clears the current fragment until its pop has run.
+                val waitingForPop = currentBreadCrumbFrg == null
                 // Updates follow the level that is showing after the change.
                 (childFragmentManager.findFragmentById(R.id.fragApprovalContainer) as? NodeBreadCrumbFragment)?.let {
                     currentBreadCrumbFrg = it
@@ -266,13 +276,17 @@
                     // default.
                     level = it.arguments?.getInt("LEVEL", 1) ?: 1
                 }
-                // Adds a crumb only when the stack has grown beyond the crumb count, titled from
-                // the newest entry; a shorter stack adds nothing here.
-                if ((binding?.breadCrumb?.itemCount ?: 0) < backstackCount) {
-                    binding?.breadCrumb?.let {
-                        it.addCrumb(childFragmentManager.getBackStackEntryAt(backstackCount - 1).breadCrumbTitle
+                // Adds a crumb for every entry beyond the crumb count, in stack order, each titled
+                // from its own entry; a shorter stack adds nothing here.
+                binding?.breadCrumb?.let {
+                    for (index in it.itemCount until backstackCount) {
+                        it.addCrumb(childFragmentManager.getBackStackEntryAt(index).breadCrumbTitle
                                 .toString())
                     }
+                }
+                if (waitingForPop) {
+                    // The surviving level still holds its old list, so the tree is loaded again.
+                    presenter.loadTaskTree(activity, projectId)
                 }
             }
         }
@@ -389,6 +403,25 @@
         }
         // Refreshing is cleared even when the list is null.
         currentBreadCrumbFrg?.refreshing = false
+        if (nodeList != null) {
+            activity?.runOnUiThread { leaveRemovedLevels() }
+        }
+    }
+
+    /**
+     * Returns to the deepest level whose parent tasks all still exist in allNodes. With 42 open at
+     * level 2 and 57 at level 3, losing 57 leads to level 2 and losing 42 leads to level 1.
+     */
+    private fun leaveRemovedLevels() {
+        val taskIds = allNodes.mapNotNull { it.entity?.task_id }.toSet()
+        val removedLevel = (2..level).firstOrNull {
+            val parentId = taskIdByLevel[it] ?: 0L
+            parentId != 0L && parentId !in taskIds
+        } ?: return
+        level = removedLevel - 1
+        // No fragment receives data until the back-stack listener finds the surviving one.
+        currentBreadCrumbFrg = null
+        popToLevel(level)
     }
 
     /**
@@ -428,7 +461,7 @@
         activity?.runOnUiThread { LoadingDialog.getInstance().dismiss() }
     }
 
-    // 回退失败时延后到界面恢复后执行：回退到第一层并清除面包屑
+    // 回退失败时延后到界面恢复后执行：回退到指定层并清除面包屑
     private class PopBackStackRunnable(
             binding: BreadCrumbBaseBinding?,
             fragmentManager: FragmentManager?,
@@ -444,7 +477,7 @@
                 binding?.let { WeakReference(it) }
 
         override fun run() {
-            // Pops back to the stored root entry, keeping it, and then clears the crumbs.
+            // Pops back to the stored entry, keeping it, and then clears the crumbs.
             fragmentManagerRef?.get()?.popBackStack(backStackId, 0)
             bindingRef?.get()?.breadCrumb?.clearCrumbs()
         }
